Every operation in ServerConfig that needs a database session repeats the same "is this entity attached?" check. The relation getters for adRules and fbAdSpaces each carry it, and so do delete, refresh and update. The error message is typed out five times. The check is also written two different ways: the getters take a local copy of the session, while the active operations read myDao twice. showInterstitials wraps a plain comparison in an if/else that returns true or false. I want the attachment check to exist once, with identical behaviour and message everywhere, and the comparison stated directly.

ServerConfig is a Gson target and a greenDAO entity, and it talks to the database in five places. getAdRules and getFbAdSpaces copy the daoSession field into a final local. If that local is null they throw a DaoException with the text "Entity is detached from DAO context", and otherwise they take the target DAO from it. delete, refresh and update do the same thing against myDao, but they compare the field with null and then read the field a second time to make the call. The message string appears five times, and the explanation of why all three active operations fail the same way sits only inside delete.

The result is five copies of one rule, in two shapes. Anyone who later changes the message or the way detachment is reported has to find every copy. The two shapes also differ in a small way. The getters capture the session once and use the captured value. The active operations check myDao and then dereference the field again, so a concurrent __setDaoSession(null) between the two reads would produce a NullPointerException instead of the intended DaoException. That window is narrow, but it only exists because the check was written twice and one version was written less carefully.

I plan to add two private helpers at the end of the class, next to __setDaoSession, because that method is what populates the two fields they guard. attachedSession reads daoSession once into a local, throws the DaoException if the local is null, and returns it. attachedDao does the same for myDao. Both build their exception from one private static final String holding exactly "Entity is detached from DAO context", so the message callers can observe does not change. The comment that now sits inside delete moves to attachedDao, because that is where the rule it describes will live.

Each call site then shrinks to one line. getAdRules keeps its outer condition on adRules__resolvedKey and __key unchanged, and inside it calls attachedSession().getAdRuleDao(). getFbAdSpaces keeps its outer null test on fbAdSpaces, calls attachedSession().getFbAdSpaceDao(), and keeps the double-checked assignment under the lock. delete, refresh and update become attachedDao().delete(this), attachedDao().refresh(this) and attachedDao().update(this).

I considered a single helper that returns the session, with the active operations calling getServerConfigDao() on it. That would make myDao pointless. It would also change what the operations depend on: today they depend only on myDao, which __setDaoSession derives from the session, and I would rather the refactor leave that relationship exactly as it is. Two helpers that mirror the two fields keep each call site reading the same field it reads today.

I also considered a static factory that only builds the exception, leaving the null tests at each call site. That removes the duplicated string but keeps five copies of the if block and the double read in the active operations, so it solves less. Returning the checked value from the helper removes the branch from every caller and closes the gap between check and use in a single step.

Ordering of effects stays the same. In getAdRules the session is still consulted only after the resolved-key test fails, so a cached AdRule is still returned without a session. In getFbAdSpaces a list already set by Gson or by an earlier load is still returned without touching the session. Only when the list is null is the session needed, and that is also when an entity built from JSON and never attached throws. For the active operations, the check still happens before any DAO call, and the exception type and text are the same.

The constant is static, so Gson skips it under its default exclusion of static fields, and it does not become a JSON key that the server would have to tolerate. greenDAO probably ignores static fields when mapping columns as well. The ServerConfigDao code binds columns through the public getters and constructs the entity through the long constructor, and neither changes, so the stored format and the column order are unaffected. The two helpers are private, and no other class could call them through the entity's public surface anyway.

showInterstitials is the last piece of awkward logic. It computes curTime - installDate, compares the difference with timeNoAdsInterstitials using a strict greater-than, and returns true from the if branch and false from the else. Returning the comparison directly expresses the same thing. I will keep the installDate and curTime locals and the comment below them, because the comment's worked example refers to the comparison and is still accurate.

For example, suppose the install time is 0, the current time is 3,000,000 and timeNoAdsInterstitials has its default of 10,000,000. Today 3,000,000 > 10,000,000 is false, so the else branch returns false. After the change the expression evaluates to the same false. At exactly 10,000,000 ms after install the strict comparison is still false in both versions. At 10,000,001 ms both return true. The boundary does not move, because the operator does not change.

For the detached case, a ServerConfig built with the no-argument constructor and never attached has a null daoSession and a null adRules__resolvedKey. Calling getAdRules today enters the reload branch, finds the local session null, and throws DaoException("Entity is detached from DAO context"). After the change it enters the same branch, attachedSession finds the same null, and it throws a DaoException with the identical text. Calling delete on that instance throws the same exception before and after, with no DAO method invoked.

There is one behavioural difference. Suppose myDao is cleared by another thread between the check and the call inside refresh. Today that produces a NullPointerException; afterwards the field is read once, so the operation either uses the DAO it saw or throws the DaoException. I regard this as a correction that falls out of the deduplication rather than a new feature, and no caller should be relying on the NullPointerException.

The class comment still holds as written: relation getters, delete, refresh and update work only once __setDaoSession has attached a session, and otherwise they throw DaoException. The comment in __setDaoSession about null detaching the entity from relation loading and the DAO calls also stays true, since the helpers read exactly the two fields it clears.

A test should build an unattached instance and assert that getAdRules, getFbAdSpaces with a null list, delete, refresh and update each throw DaoException with the same message. It should also check that getFbAdSpaces returns a preset list, and getAdRules a cached object whose resolved key matches adRuleId, without throwing when no session is attached. For showInterstitials, with the install time stubbed, elapsed values of timeNoAdsInterstitials minus one, exactly timeNoAdsInterstitials, and plus one should give false, false and true.

@@ -162,9 +162,7 @@
         // install. For example, 3,000,000 ms after install the check is 3,000,000 > 10,000,000,
         // which gives false. The result depends only on the install time and
         // timeNoAdsInterstitials.
-        if(curTime - installDate > timeNoAdsInterstitials)
-            return true;
-        else return false;
+        return curTime - installDate > timeNoAdsInterstitials;
     }
 
     public Long getId() {
@@ -318,11 +316,7 @@
         // load. Otherwise it returns the cached object without querying.
         if (adRules__resolvedKey == null
             || !adRules__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AdRuleDao targetDao = daoSession.getAdRuleDao();
+            AdRuleDao targetDao = attachedSession().getAdRuleDao();
             // The load runs outside the lock, and only the assignment of the object and its key is
             // synchronized, so both fields change together.
             AdRule adRulesNew = targetDao.load(__key);
@@ -358,11 +352,7 @@
         // A null list means not loaded or reset. A list set by Gson or a previous load is returned
         // as is.
         if (fbAdSpaces == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FbAdSpaceDao targetDao = daoSession.getFbAdSpaceDao();
+            FbAdSpaceDao targetDao = attachedSession().getFbAdSpaceDao();
             List<FbAdSpace> fbAdSpacesNew = targetDao
                     ._queryServerConfig_FbAdSpaces(id);
             synchronized (this) {
@@ -387,12 +377,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession. Without it, delete, refresh and update all throw
-        // the same DaoException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -400,10 +385,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -411,10 +393,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     public long getTimeNoAdsInterstitials() {
@@ -459,5 +438,32 @@
         myDao = daoSession != null ? daoSession.getServerConfigDao() : null;
     }
 
+    /** Message of the DaoException thrown by every operation that needs an attached session. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the session used to resolve relations. The field is read once, so the returned
+     * value is the one that was checked.
+     */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used by delete, refresh and update. myDao is set only by __setDaoSession.
+     * Without it, all three throw the same DaoException as the relation getters.
+     */
+    private ServerConfigDao attachedDao() {
+        final ServerConfigDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
 
 }
